When the attachment list scrolls to its last item, the scroll is always animated, and the next UI event waits until the animation ends. A screen should be able to choose an immediate scroll instead, for example for users who turn animations off. Animation must remain the default.

Today ScrollToLastItem always goes through animateScrollToItem(lastIndex), which suspends until the animation ends. The KDoc on emit spells out the consequence: a flow collected with this collector processes its next event only after the scroll finishes. The constructor takes callbacks, the Context, the LazyListState and the screen state, but nothing that says how the scroll should behave. A screen that wants less motion therefore has no way to ask for it.

I add a Boolean constructor parameter, animateScroll, and let the scroll branch choose between animateScrollToItem and scrollToItem. Both are suspend functions on the same LazyListState, so no import is needed. Launching the animation in a separate coroutine would also free the next event, but it would need a scope, it would break the ordering that the KDoc promises, and the motion would still be there. Reading the system animation setting from the Context inside the collector would impose a policy on every screen, so I leave that decision to the caller.

The parameter comes last and defaults to true, so the construction in LantaTraScreenKt.kt still compiles and keeps the animated scroll. The lastIndex >= 0 check still guards both variants. With no attachments lastIndex is -1, and nothing scrolls whatever the option says. With 3 attachments lastIndex is 2: the present code animates to index 2, and the new code does the same by default, whereas with animateScroll set to false it jumps to index 2 without running an animation.

The KDoc speaks of suspending during the animated scroll, which would no longer cover every case, so its wording has to change too. scrollToItem still suspends for its own work, so I describe it as a jump that does not wait for an animation, not as a call that never suspends. The value is fixed when the collector is constructed, so a caller whose preference changes has to build a new collector. A test should pin down that both settings end at the last index, that an empty list does not scroll under either, and that omitting the argument still animates.

@@ -28,11 +28,15 @@
     private val onLeaveScreen: () -> Unit,
     private val context: Context,
     private val onSendMail: () -> Unit,
-    private val screenState: State<LantaTraScreenData>
+    private val screenState: State<LantaTraScreenData>,
+    // When false, ScrollToLastItem jumps straight to the last item instead of animating. A caller
+    // can pass false for users who turn animations off.
+    private val animateScroll: Boolean = true
 ) :FlowCollector<LantaTraViewModel.UiEvent>{
     /**
-     * Handles one event per call. It suspends only during the animated scroll, so a flow collected
-     * with this collector processes the next event after the scroll finishes.
+     * Handles one event per call. It suspends only during the scroll, so a flow collected with
+     * this collector processes the next event after the scroll finishes. If [animateScroll] is
+     * false, the scroll is a jump and the next event does not wait for an animation.
      */
     override suspend fun emit(value: LantaTraViewModel.UiEvent) {
         when (value) {
@@ -46,8 +50,13 @@
                 // With no attachments lastIndex is -1, so no scroll happens. With 3 attachments
                 // the list scrolls to index 2.
                 if (lastIndex >= 0) {
-                    // Suspends until the scroll animation ends.
-                    animateScrollToItem(lastIndex)
+                    if (animateScroll) {
+                        // Suspends until the scroll animation ends.
+                        animateScrollToItem(lastIndex)
+                    } else {
+                        // Jumps to the item without running an animation.
+                        scrollToItem(lastIndex)
+                    }
                 }
             }
             is LantaTraViewModel.UiEvent.NavigateToContactPicker -> {
